The timed switch in ResumableTask, the body that sets a captured Boolean state after a pause, always waits 200 ms, always ends in true, and leaves it to the caller to put the state into the opposite value first. If the coroutine is cancelled during the pause, the state is never written and a control disabled that way stays disabled.

Callers should be able to choose the length of the pause and the final value, and have the task hold the opposite value meanwhile, restoring the final value even when the wait fails. Tasks built with selector 6 as today must behave exactly as before.

Body 6 is a small timed switch. On first entry it sets the label to 1 and starts a suspend block that calls `kotlinx.coroutines.delay(200L)`. Whether that finishes inline or through a resume, it ends by setting the captured `MutableState<Boolean>` to `true`. The duration and the final value are literals in the body, so a caller can influence neither of them.

The other half of the switch is missing. Nothing in the body lowers the flag, so a caller who wants a control disabled for a moment has to write `false` somewhere else and trust this body to undo it. I know of one such user, `TabSelectAction`, which launches `ResumableTask(this.clickEnabled, null, 6)`. It probably lowers `clickEnabled` itself just before the launch, though that has to be checked there, and nothing here depends on it.

Splitting the job like that has a weak spot. When the wait is cancelled, the resume comes in with a failure at label 1, `result.throwOnFailure()` raises it, and the final write is never reached. If the caller has lowered the flag, it stays lowered. The body cannot simply repair this for everyone, because it has no idea whether the caller wants the flag touched after a cancellation.

So I want the caller to state the intent: hold this flag at the opposite value for so many milliseconds, then settle it. A fourth constructor fits the way this class is already built, where each constructor fixes a selector and all but the first store what their body needs. It takes the state, the length, the final value and the completion, and sets `flattened2` to 6. It is the same body with two more inputs, so it needs no selector of its own.

A new selector number is the alternative the code suggests, and I decide against it. `create` sends unlisted selectors to an `else` branch, so a number that looks free may well be in use by a caller. Claiming it could silently change what that caller runs. Keeping selector 6 and telling the two modes apart by the settings avoids that question altogether.

The mode is carried by `holdMillis`, a nullable `Long`. Null means no hold was asked for, which is what the existing constructors leave in place through the default. A sentinel such as -1 would be awkward, since a caller may compute a negative length and `delay` already accepts one by returning at once. `settledValue` defaults to `true`, so the final write is the same as now for a task built with only a selector.

`create` matters as much as the body. A launched coroutine does not run the instance the caller built; it runs the copy that `create` returns. Today selector 6 falls into the `else` branch, which passes on only `flattened3`, the completion and `flattened2`. With the new fields and no further care, a requested 500 ms hold would quietly turn into a plain 200 ms wait. I give 6 its own branch that builds the copy the same way and then assigns both settings. Copying the null and the default `true` is harmless, so one path serves both modes.

The timing literal moves to `DEFAULT_FLIP_MILLIS`, still 200, and the body waits for `holdMillis ?: DEFAULT_FLIP_MILLIS`. The label protocol is unchanged: 1 is set before the suspending call and any other non-zero label still raises the same `IllegalStateException`. The pause therefore remains a single suspension point, and the resume path does not have to know how long it was.

The failure can arrive by two routes, and both need the release. One is the resume with a failed result at label 1. The other is the start call itself throwing, which can happen if the job is already cancelled by the time `delay` is reached. The flag is already lowered at that point, so handling only the resume would leave a narrow path to a stuck control. `releaseHold` runs on both routes and does nothing when `holdMillis` is null; the exception is then rethrown as it came.

A coroutine cancelled before its body ever runs is a different case. The failure then arrives at label 0, and `throwOnFailure` raises it before the opposite value is written. The flag has not been touched, so there is nothing to restore, and calling `releaseHold` there would overwrite a value this task never owned. This is also where the hold improves on a caller lowering the flag by hand, since that caller would be left with a lowered flag and no body to raise it.

Take a state that is `true` and a caller who wants 500 ms. Under the present lines the body waits 200 ms and writes `true` over `true`, so the state never reads `false` unless someone else sets it. Under the new lines, a task built with 500 and `true` writes `false` on first entry, waits 500 ms and writes `true`. With `false` as the final value the same task raises a flag for 500 ms and lowers it again, which suits a short highlight as well as a disabled control.

Now cancel during the pause. Today, with the flag lowered by the caller and a cancellation after 100 of the 200 ms, the resume throws and the flag remains `false`. With a 500 ms hold cancelled after 100 ms, `releaseHold` writes `true` first and then the same cancellation is thrown. A task built with selector 6 through the older constructor still leaves the flag alone in that case, because its `holdMillis` is null.

Some limits are worth stating in the comments and not solving here. The hold begins when the body first runs, so with a dispatching start there can be a short gap after the launch, and a caller that must block a second tap at once still has to lower the flag itself. Two holds that overlap on one state do not know of each other, and the first to finish settles the flag. A length of zero or less does not wait, so both writes happen back to back.

Tests should use a virtual clock and go through `create`, by launching the task or invoking it, because constructing it alone would miss the copying. They should pin a 500 ms hold in both directions, a cancellation during the wait that settles the flag and still surfaces, and a cancellation before the start that leaves the flag untouched. For the existing form they should pin that nothing is written before 200 ms, that `true` is written afterwards, and that cancelling in between writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies, chosen when the instance is built and never changed
  * afterwards. A caller gets a working copy through create, which binds the body selector and its
- * captured value to a new completion. invoke then starts that copy by feeding invokeSuspend a
- * successful Unit. Each suspending body follows the same label protocol: on first entry the label
+ * captured value to a new completion, together with the hold settings of body 6. invoke then
+ * starts that copy by feeding invokeSuspend a successful Unit. Each suspending body follows the
+ * same label protocol: on first entry the label
  * is 0, it is set just before a suspending call, and returning COROUTINE_SUSPENDED gives control
  * back until the continuation is resumed. Resuming re-enters invokeSuspend, and the stored label
  * routes execution straight to the finishing code.
@@ -20,8 +21,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// How long body 6 waits before it writes the captured state when no hold length was given.
+private const val DEFAULT_FLIP_MILLIS = 200L
+
 // Several suspend lambda bodies share this class: flattened2 selects the body,
 // flattened1 is the resume label (for body 4 the target index) and flattened3 the captured value.
+// holdMillis and settledValue are read by body 6 only.
 class ResumableTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,11 +36,22 @@
     @JvmField
     var flattened1: Int = 0
     /**
-     * Fixed for the life of the instance: the first constructor sets 0, the second sets 4 and the
-     * third copies its arity argument.
+     * Fixed for the life of the instance: the first constructor sets 0, the second sets 4, the
+     * third copies its arity argument and the fourth sets 6.
      */
     @JvmField
     val flattened2: Int
+    /**
+     * Length of the hold in body 6, or null when no hold was asked for. Without a hold, body 6
+     * waits DEFAULT_FLIP_MILLIS, writes nothing before the wait and nothing when the wait fails.
+     * Assigned only during construction and by create.
+     */
+    private var holdMillis: Long? = null
+    /**
+     * The value body 6 leaves in the captured state. During a hold the state has the opposite
+     * value. Assigned only during construction and by create.
+     */
+    private var settledValue: Boolean = true
     /**
      * Read back on resume as well as on first entry, so bodies that need it after suspending keep
      * it here rather than in a local.
@@ -72,8 +88,30 @@
     }
 
     /**
+     * Builds body 6 with a hold: the state is set to the opposite of settledValue when the body
+     * first runs, and to settledValue once holdMillis have passed or the wait has failed. For
+     * example ResumableTask(enabled, 500L, true, null) keeps enabled at false for 500 ms.
+     *
+     * The hold starts with the body and not with the launch, so a coroutine cancelled before it
+     * runs leaves the state untouched. A length of zero or less does not wait at all. Holds that
+     * overlap on one state are independent, and the first to finish settles it.
+     */
+    constructor(
+        state: androidx.compose.runtime.MutableState<Boolean>,
+        holdMillis: Long,
+        settledValue: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        flattened2 = 6
+        flattened3 = state
+        this.holdMillis = holdMillis
+        this.settledValue = settledValue
+    }
+
+    /**
      * Only body 0 uses value, storing it as the captured scope; every other body ignores value and
-     * copies its own capture, plus the index for body 4.
+     * copies its own capture, plus the index for body 4 and the hold settings for body 6. The copy
+     * is what actually runs, so a setting left out here would have no effect.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (flattened2) {
@@ -86,7 +124,31 @@
                 val f3 = flattened3 as g0.y_2
                 ResumableTask(f3, flattened1, completion as Continuation<Any?>)
             }
+            6 -> {
+                // Without a hold this copies null and the default true, so one path serves both.
+                val task = ResumableTask(flattened3, completion as Continuation<Any?>, flattened2)
+                task.holdMillis = holdMillis
+                task.settledValue = settledValue
+                task
+            }
             else -> ResumableTask(flattened3, completion as Continuation<Any?>, flattened2)
+        }
+    }
+
+    /**
+     * Writes the state captured by body 6.
+     */
+    private fun writeState(value: Boolean) {
+        (flattened3 as androidx.compose.runtime.MutableState<Boolean>).value = value
+    }
+
+    /**
+     * Settles the state after a failed wait in body 6. Does nothing without a hold, because the
+     * body has then not changed the state and must leave it to the caller.
+     */
+    private fun releaseHold() {
+        if (holdMillis != null) {
+            writeState(settledValue)
         }
     }
 
@@ -236,17 +298,32 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    flattened1 = 1
-                    // The 200 ms delay either finishes inline or suspends; both the direct path
-                    // and the resume path go on to set the captured state to true.
-                    if (suspend { kotlinx.coroutines.delay(200L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                (flattened3 as androidx.compose.runtime.MutableState<Boolean>).value = true
+                    // A wait that was cancelled or failed must not leave a held state behind.
+                    if (result.isFailure) {
+                        releaseHold()
+                    }
+                    result.throwOnFailure()
+                } else {
+                    // A failure on first entry is rethrown before the state has been touched.
+                    result.throwOnFailure()
+                    flattened1 = 1
+                    val waitMillis = holdMillis ?: DEFAULT_FLIP_MILLIS
+                    if (holdMillis != null) {
+                        writeState(!settledValue)
+                    }
+                    // The delay either finishes inline or suspends; both the direct path and the
+                    // resume path go on to settle the captured state. It can also throw right
+                    // here, in which case no resume follows and the hold is released at once.
+                    try {
+                        if (suspend { kotlinx.coroutines.delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (failure: Throwable) {
+                        releaseHold()
+                        throw failure
+                    }
+                }
+                writeState(settledValue)
                 return Unit
             }
             7 -> {
